The app's copy of the connected device's state takes whatever the device reports without a word. If the device sends an sdkType outside 0 to 2, an AI platform other than 0 or 1, a volume above its own maximum, function-mask bits nobody documents, or a current mode its mask says it lacks, the app just behaves oddly later with no trace of why. I want such values to show up as warnings in the log, and the volume, battery and mode updates driven by device events to be traceable at a fine level. Stored values and getters must not change.

DeviceInfo is a plain holder. BluetoothClient fills it from the TargetInfoResponse when a device connects, and device events update it afterwards. Every setter just assigns its field. The javadocs on the getters describe the values the protocol allows. sdkType is 0 for an AI box, 1 for a BT box and 2 for an earphone. type is 0 or 1 for the AI platform. deviceFun runs from 0 (BT) to 4 (FM). The function mask uses bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x40. Nothing checks that what arrives matches those descriptions, and nothing records what arrived.

That matters because the rest of the app makes decisions on these values. isAiSdk and isStSdk both return false for any sdkType that is neither 0 nor 1. DeviceConnectActivity routes to a main activity based on getSdkType(). BluetoothClient turns a percentage into an absolute volume with getMaxVolume(). If a firmware sends something unexpected, the symptom shows up far from the cause. Because the holder swallowed the value quietly, whoever debugs it has nothing to go on. The holder is the one place every reported value passes through, so it is the right place to notice.

I want two things. First, a warning when a value falls outside what the javadocs document. Second, a fine-level trace of the values that change on device events: volume, battery and the current mode. The stored value is still assigned exactly as today. The warnings only describe, they never clamp or reject. The getters, and the tests that assert getDeviceFun() and getCluster(), keep seeing the same numbers.

For the logger I use java.util.logging from the standard library. The file imports nothing today. DeviceUpkeepTest drives this class on the plain JVM, where android.util.Log would probably throw unless the test setup stubs it. The standard logger works in both places and probably reaches logcat on a device through the platform's handler. So one import and a static LOG field are all the new dependencies. Next to the field I keep the documented mask bits, 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x40, and the highest mode index, 4, as named constants. That way the checks read against the same numbers the javadocs list.

Volume needs care because of the fill order. BluetoothClient calls setVolume before setMaxVolume, so at that first call maxVolume is still 0. A naive "volume above maximum" check in setVolume would warn on every connection. So both setters call one private checkVolume. It warns when the volume is negative, or when maxVolume is positive and the volume exceeds it. With that rule the first setVolume only trips on a negative value. The real comparison happens when setMaxVolume runs. Later event-driven volume changes are then checked against the known maximum.

Here is the normal connection under both versions. setVolume(8) on a fresh instance logs nothing today. With the new lines it logs "volume 0 -> 8" at fine level and no warning, because maxVolume is 0. setMaxVolume(16) then passes the check, since 8 is not above 16. If the device instead reported a maximum of 6, today nothing happens and a later percentage conversion quietly works from a maximum the device contradicts. With the new lines, setMaxVolume(6) warns "volume 8 outside 0..6".

For type and sdkType the checks are simple ranges taken from the javadocs. setType warns for anything other than 0 or 1. setSdkType warns for anything below 0 or above 2. For example, setSdkType(3) leaves isAiSdk() and isStSdk() both false, exactly as now. The difference is a warning "unknown sdkType 3: neither an AI box nor a BT box nor an earphone". That line explains the routing that follows.

For the function mask I compute fuctionMask & ~KNOWN_FUNCTION_BITS. I warn only when that is non-zero, printing both the full mask and the unknown bits in hex. Bit 0x20 is not described in the javadoc, so a mask of 0x7F would warn about 0x20. A mask of 0x5F or any subset of it stays quiet.

The mode check relates deviceFun to the mask. The javadocs line the mode indices up with the low mask bits: 0 BT with 0x01, 1 music with 0x02, 2 RTC with 0x04, 3 line-in with 0x08, 4 FM with 0x10. So for a mode from 0 to 4, the matching bit is 1 << deviceFun. setDeviceFun first warns if the mode is outside 0 to 4. Otherwise, and only when a mask has been set at all, it warns if that bit is missing from the mask. For example, with fuctionMask 0x0B, setDeviceFun((byte) 4) stores 4 as today. It now also warns "device mode 4 not in fuctionMask 0xb", because 0x0B & 0x10 is 0. With the same mask, mode 1 passes, since 0x0B & 0x02 is 2.

I considered rechecking the current mode whenever setFuctionMask runs as well. I decided against it. deviceFun defaults to 0, and the connection fill does not set it, so a mask without the BT bit would draw a warning about a mode the device never reported. Checking only when the mode itself is set avoids that false alarm. Skipping the check while the mask is still 0 covers instances, like the ones in tests, that set a mode without a mask. Bit 0x40 has no mode index, so it never takes part in the mode check.

The fine-level traces in setVolume, setBattery and setDeviceFun fire only when the value actually changes, and print old and new. Repeated identical event updates therefore do not flood the log. I put no range check on battery. Its field is filled from a "quantity", and the file documents no range, so any bound I invented would be a guess. I leave cluster, currentDevIndex, version, license and format alone, because the file documents nothing to check them against.

Each checked setter gets a one-line javadoc saying what it warns about. The getters' javadocs stay true as they are. Nothing about stored values, return values, exceptions or the order of assignments changes for any caller. The only observable difference is log output, at warning level for suspicious values and at fine level for traces. Since fine is probably filtered by default on both platforms, normal runs only see the warnings.

A test should pin down that the checks never alter state. Setting sdkType 3, volume 20 with maximum 16, and mode 4 with mask 0x0B must still return those exact values from the getters. A handler attached to the class's logger can then assert which warning texts appear. It should see one for each of those cases, and none for the ordinary fill of volume 8 before maximum 16.

@@ -1,4 +1,6 @@
 package com.jieli.aimate.bluetooth;
+
+import java.util.logging.Logger;
 
 /**
  * The app's copy of the connected device's state: filled from its TargetInfoResponse on
@@ -8,6 +10,12 @@
     private int volume, maxVolume, battery, protocolVersion, type, sdkType, fuctionMask, cluster;
     private String version, license, format;
     private byte deviceFun, currentDevIndex;
+
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+    /** Every bit described under getFuctionMask(). */
+    private static final int KNOWN_FUNCTION_BITS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x40;
+    /** The highest mode index described under getDeviceFun(). */
+    private static final int MAX_DEVICE_FUN = 4;
 
     /** sdkType 0: an AI box, with the voice assistant. */
     public boolean isAiSdk() {
@@ -23,16 +31,33 @@
         return volume;
     }
 
+    /** Logs a warning when the volume falls outside 0..maxVolume (see checkVolume). */
     public void setVolume(int volume) {
+        if (volume != this.volume) {
+            LOG.fine("volume " + this.volume + " -> " + volume);
+        }
         this.volume = volume;
+        checkVolume();
     }
 
     public int getMaxVolume() {
         return maxVolume;
     }
 
+    /** Logs a warning when the current volume lies above the new maximum. */
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+        checkVolume();
+    }
+
+    /**
+     * Warns when the volume lies outside 0..maxVolume. The upper bound is skipped while
+     * maxVolume is still 0, because the volume is filled in before the maximum.
+     */
+    private void checkVolume() {
+        if (volume < 0 || (maxVolume > 0 && volume > maxVolume)) {
+            LOG.warning("volume " + volume + " outside 0.." + maxVolume);
+        }
     }
 
     public int getBattery() {
@@ -40,6 +65,9 @@
     }
 
     public void setBattery(int battery) {
+        if (battery != this.battery) {
+            LOG.fine("battery " + this.battery + " -> " + battery);
+        }
         this.battery = battery;
     }
 
@@ -64,8 +92,12 @@
         return type;
     }
 
+    /** Logs a warning for a platform other than 0 or 1; the value is stored regardless. */
     public void setType(int type) {
         this.type = type;
+        if (type != 0 && type != 1) {
+            LOG.warning("unknown AI platform type " + type);
+        }
     }
 
     public String getLicense() {
@@ -81,8 +113,12 @@
         return sdkType;
     }
 
+    /** Logs a warning for an sdkType outside 0..2; the value is stored regardless. */
     public void setSdkType(int sdkType) {
         this.sdkType = sdkType;
+        if (sdkType < 0 || sdkType > 2) {
+            LOG.warning("unknown sdkType " + sdkType + ": neither an AI box nor a BT box nor an earphone");
+        }
     }
 
     /** Bits: 0x01 BT, 0x02 music, 0x04 RTC, 0x08 line-in, 0x10 FM, 0x40 transmit frequency. */
@@ -90,8 +126,14 @@
         return fuctionMask;
     }
 
+    /** Logs a warning when the mask has bits not described under getFuctionMask(). */
     public void setFuctionMask(int fuctionMask) {
         this.fuctionMask = fuctionMask;
+        int unknownBits = fuctionMask & ~KNOWN_FUNCTION_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("fuctionMask 0x" + Integer.toHexString(fuctionMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     /** 0 BT, 1 music, 2 RTC, 3 line-in, 4 FM. */
@@ -99,8 +141,21 @@
         return deviceFun;
     }
 
+    /**
+     * Logs a warning for a mode outside 0..4, or for a mode whose bit is missing from a
+     * function mask already set. The value is stored regardless.
+     */
     public void setDeviceFun(byte deviceFun) {
+        if (deviceFun != this.deviceFun) {
+            LOG.fine("device mode " + this.deviceFun + " -> " + deviceFun);
+        }
         this.deviceFun = deviceFun;
+        if (deviceFun < 0 || deviceFun > MAX_DEVICE_FUN) {
+            LOG.warning("unknown device mode " + deviceFun);
+        } else if (fuctionMask != 0 && (fuctionMask & (1 << deviceFun)) == 0) {
+            LOG.warning("device mode " + deviceFun + " not in fuctionMask 0x"
+                    + Integer.toHexString(fuctionMask));
+        }
     }
 
     public int getCluster() {
